Picking images for a mood post has three loading problems. Reloading after a result from the edit screen appends a second set of album rows to the popup, so the all-images row and every folder show up twice. The background loader also changes the list the grid adapter is showing while the grid may be drawing it. If the media query returns no cursor, the loading dialog never closes. In addition, choosing a folder in the popup queries the whole media store on the main thread, which can freeze the screen.

Loads should replace the previous results cleanly, always finish, and never block the UI.

Today `getImages` shows the loading dialog and starts a thread. That thread writes straight into the activity's shared lists. It appends each image to `filmList` and `allmList`. Once the cursor is exhausted it appends the all-images row and the folder rows to `listCamera`. Only then does it send `PIC_COMPLETE`. The handler builds a new `MoodCameraAdapter` over `filmList` and hands `listCamera` to the popup. On the first load this works, because nothing reads the lists until the message arrives.

A reload breaks that assumption. `onActivityResult`, on `RESULT_OK` with `CODE_MOOD_CAMERA`, clears `filmList` and `allmList`, puts the placeholder back and calls `getImages` again. It never clears `listCamera`, so the loader appends a second all-images row and a second copy of every folder row after the first set.

Take a device with four images in two folders. After the first load `listCamera` holds three rows: the all-images row with count 4, then the two folders. After one reload it holds six rows, with the all-images row at index 0 and again at index 3. Picking index 3 goes down the `position != 0` branch. That branch treats the row's name as a folder path and queries for it.

There is a second problem in the same place. The adapter from the previous load was built over `filmList`, and it probably keeps that reference. `onActivityResult` empties the list on the main thread, and then the new thread appends to it while the grid may still lay out or scroll over it. That is the kind of unsynchronised change an adapter-backed view complains about.

The third problem is the null cursor. `mHandler.sendEmptyMessage(PIC_COMPLETE)` sits inside `if (mCursor != null)`. If the content resolver gives back null, no message is ever sent. The dialog from `showLoadingDialog` then stays up, and no adapter is ever created.

The popup has its own weakness. Its item listener calls `getImagePathsByFloder(pathName)` directly on the main thread. That method queries every jpg, jpeg, png and gif in the media store. It walks the whole cursor and checks `FileUtils.exists` on every image whose parent folder matches. On a phone with thousands of pictures that is a visible stall on each folder pick.

I want one rule for all of this: loader threads never touch shared state. Each run of `getImages` fills a private result object. That object holds its own film list, starting with the placeholder of type 0 and empty path, its own all list, and its own album rows. The whole object goes to the main thread as the `obj` of the `PIC_COMPLETE` message.

The handler then clears `filmList`, `allmList` and `listCamera` and refills them from that object. It also builds the new adapter, in one step on the main thread. A reload therefore replaces the album rows instead of appending to them. With the four-image example, `listCamera` holds three rows after the first load and still three after any number of reloads.

The fields themselves stay the same objects, which matters for two reasons. The popup was handed `listCamera` when it was built. And the adapter calls `getAll()` and puts the result into an intent, so `allmList` must stay the live list that `getAll()` returns.

I considered the smaller fix of adding `listCamera.clear()` to `onActivityResult` next to the other two clears. It would remove the duplicate rows. But the thread would still mutate lists that the current adapter and popup are showing, and it would leave a window where the popup shows no rows while the grid still shows old images. Synchronising on the lists would not help either, because the adapter and popup read them without any lock. Building off-thread and swapping on the main thread reuses the Handler pattern the file already has. It needs no new library.

With the swap in place, `onActivityResult` no longer clears anything or re-adds the placeholder. The placeholder now comes from the loader, so `initData` no longer adds it either. `initData` just builds the popup and starts the first load, and its comment has to say that. The `filmList` field comment stays accurate, since each load still puts the placeholder at index 0 before the images. So does the handler comment about calling `setAlbums` again, since `listCamera` is empty when `initPopuptWindow` runs.

For the null cursor, I move the message send out of the `if`, so it happens on every run. A null cursor then produces a result holding only the placeholder and no album rows. The dialog is dismissed, the grid shows just the placeholder cell, and `listCamera` stays empty. That matches the field comment saying the list stays empty when no image was found. The count still uses the result's own size. With the placeholder plus 4 images it is 5 − 1 = 4, and the cover is the entry at index 1, the newest image, exactly as before.

For the folder pick, the title is still set right away on the main thread, taking the last path segment, so "/sdcard/DCIM/Camera" becomes "Camera". After that, the loading dialog is shown and a thread runs `getImagePathsByFloder(pathName)`. It posts the list under a new message code, and the handler dismisses the dialog and passes the list to `mAdapter.updateItems` followed by `notifyDataSetChanged`. `getImagePathsByFloder` returns null when the cursor is null or empty. That value still goes to `updateItems` unchanged, as it does today, because changing what the adapter receives is not part of this work.

Row 0 keeps its synchronous path with `allmList`, since that needs no query. `mAdapter` cannot be null when a folder row is tapped, because `listCamera` only gains rows in the same handler step that creates the adapter.

The handler needs an unchecked cast from `msg.obj` to `ArrayList<ImageVideoBean>`, so I suppress that warning on `handleMessage` only. The new message code is 1102, which keeps it apart from both 1100 and the request code 1101. Two quick folder picks could in principle finish out of order. The loading dialog is probably modal and blocks a second tap, but that is worth confirming on a device.

A test should pin down three things. First, after a first load and then a simulated `onActivityResult` with `RESULT_OK` and `CODE_MOOD_CAMERA`, the popup has the same number of rows as after the first load, and index 0 is the only all-images row. Second, a content resolver returning a null cursor still dismisses the loading dialog and leaves `listCamera` empty with `filmList` holding only the placeholder. Third, a folder pick updates the grid only after the folder message is handled, while the title changes at once.

@@ -84,6 +84,20 @@
     private int selectPicNum;
     private final int PIC_COMPLETE = 1100;
     /**
+     * Posted by the folder loader with the chosen folder's images in obj; the handler shows them.
+     */
+    private final int PIC_FOLDER_COMPLETE = 1102;
+
+    /**
+     * Everything one run of the loader thread produces. It is handed to the main thread in one
+     * message, so filmList, allmList and listCamera are only ever changed there.
+     */
+    private static class LoadResult {
+        final ArrayList<ImageVideoBean> films = new ArrayList<>();
+        final ArrayList<ImageVideoBean> all = new ArrayList<>();
+        final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<>();
+    }
+    /**
      * Popup rows. Row 0 is the all-images row, followed by one row per folder; the list stays
      * empty when no image was found.
      */
@@ -108,12 +122,22 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case PIC_COMPLETE:
                     dismissLoadingDialog();
-                    // A new adapter is built on each load because filmList was rebuilt from
+                    // The loader built fresh lists; their contents replace the old ones here, so a
+                    // reload never appends to what an earlier load left behind.
+                    LoadResult result = (LoadResult) msg.obj;
+                    filmList.clear();
+                    filmList.addAll(result.films);
+                    allmList.clear();
+                    allmList.addAll(result.all);
+                    listCamera.clear();
+                    listCamera.addAll(result.albums);
+                    // A new adapter is built on each load because filmList was refilled from
                     // scratch.
                     mAdapter = new MoodCameraAdapter(MoodCameraActivity.this, filmList);
                     if (selectList.size() > 0)
@@ -123,6 +147,11 @@
                     // built in initPopuptWindow.
                     mListImageDirPopupWindow.setAlbums(listCamera);
                     break;
+                case PIC_FOLDER_COMPLETE:
+                    dismissLoadingDialog();
+                    mAdapter.updateItems((ArrayList<ImageVideoBean>) msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
@@ -184,11 +213,14 @@
         // The loading dialog stays up until the handler receives PIC_COMPLETE.
         showLoadingDialog();
 
-        // The query and the file checks run off the main thread. This thread appends to filmList,
-        // allmList and listCamera, which the main thread reads only after the message arrives.
+        // The query and the file checks run off the main thread. This thread fills only its own
+        // LoadResult; the handler refills the shared lists from it on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LoadResult result = new LoadResult();
+                // The placeholder goes in first so the loader's images start at index 1.
+                result.films.add(new ImageVideoBean("", new PhotoAlbumLVItem(), 0));
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = MoodCameraActivity.this.getContentResolver();
@@ -224,8 +256,8 @@
                             // exists but whose file is gone still creates that folder's row while
                             // being left out of the lists.
                             if (FileUtils.exists(path)) {
-                                filmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
-                                allmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
+                                result.films.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
+                                result.all.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
                             }
                             if (dirPaths.contains(dirPath)) {
                                 continue;
@@ -241,24 +273,24 @@
 
                     mCursor.close();
                     // A size above 1 means at least one real image. Example: placeholder plus 4
-                    // images gives size 5, so the row count is 4 and the cover is filmList.get(1),
+                    // images gives size 5, so the row count is 4 and the cover is films.get(1),
                     // the newest image.
-                    if (filmList.size() > 1) {
-                        listCamera.add(new PhotoAlbumLVItem(MoodCameraActivity.this.getResources().getString(R.string.camera_jiaojuan), filmList.size() - 1, filmList.get(1).imagePath, null));
-                        listCamera.addAll(num_album_list);
+                    if (result.films.size() > 1) {
+                        result.albums.add(new PhotoAlbumLVItem(MoodCameraActivity.this.getResources().getString(R.string.camera_jiaojuan), result.films.size() - 1, result.films.get(1).imagePath, null));
+                        result.albums.addAll(num_album_list);
                     }
-                    // Posted once listCamera is filled; the main thread hands its rows to the popup.
-                    mHandler.sendEmptyMessage(PIC_COMPLETE);
                 }
+                // Posted even when the query gives no cursor, so the loading dialog is always
+                // dismissed; the main thread then hands the album rows to the popup.
+                mHandler.obtainMessage(PIC_COMPLETE, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * The placeholder must go in first so the loader's images start at index 1.
+     * Builds the popup and starts the first load; the loader itself puts the placeholder first.
      */
     private void initData() {
-        filmList.add(new ImageVideoBean("", new PhotoAlbumLVItem(), 0));
         // Built before the loader thread starts, which fills listCamera for the popup only then.
         initPopuptWindow();
         getImages();
@@ -331,10 +363,17 @@
                 // rows show that folder's images and take the last path segment as the title, so
                 // "/sdcard/DCIM/Camera" becomes "Camera".
                 if (position != 0) {
-                    String pathName = listCamera.get(position).getPathName();
+                    final String pathName = listCamera.get(position).getPathName();
                     moodCameraTitle.setText(pathName.substring(pathName.lastIndexOf("/") + 1, pathName.length()));
-                    mAdapter.updateItems(getImagePathsByFloder(pathName));
-                    mAdapter.notifyDataSetChanged();
+                    // The folder query walks the whole media store, so it runs off the main
+                    // thread behind the loading dialog; the handler shows the result.
+                    showLoadingDialog();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.obtainMessage(PIC_FOLDER_COMPLETE, getImagePathsByFloder(pathName)).sendToTarget();
+                        }
+                    }).start();
                 } else {
                     String pathName = listCamera.get(position).getPathName();
                     moodCameraTitle.setText(pathName);
@@ -416,11 +455,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CODE_MOOD_CAMERA) {
-            // Both lists are emptied and the placeholder is restored before the returned selection
-            // is taken and the images are reloaded.
-            filmList.clear();
-            allmList.clear();
-            filmList.add(new ImageVideoBean("", new PhotoAlbumLVItem(), 0));
+            // The lists stay as they are until the reload finishes; the handler then replaces
+            // their contents, album rows included, in one step on the main thread.
             //选择数据
             selectList = data.getStringArrayListExtra("intent_data");
             getImages();
